The QR-code pay page tests leave several cases of the dialog's behaviour unchecked. The HTTP error tests cover a null request and a sub-resource request, but not a failing request for the main frame itself. Only one of the page's two order-carrying calls is checked for a missing syOrderId. The reply to a state-0 result is never read. Nothing shows that a second open, after the shared manager closed its first dialog, reports only to the new listener. These are the paths a game hits in real use, so each should be covered by a test that fails when it breaks.

The test class drives the pay dialog from the page side. It opens the dialog through the shared QrCodeManager instance, finds the WebView, and then either sends bridge JSON with callFromPage or calls the WebViewClient's callbacks directly. A Recorder turns every listener callback into one string, so each test can compare the whole call sequence in one assertion.

The HTTP error handling is covered from two sides today. In loadErrorBeforeThePageFinishesGivesOpenErr, onReceivedHttpError gets a null request before onPageFinished; that gives "[openErr 404 Not Found]" and dismisses the dialog. In subResourceErrorBeforeThePageFinishesLeavesThePageOpen, an anonymous WebResourceRequest whose isForMainFrame() returns false is passed; the listener hears nothing and the dialog stays. The comment there says the main-frame flag is exactly what separates the two cases. The third case is never exercised: a real, non-null request for the main frame. That is what a WebView passes in practice when the pay page itself fails to load. The manager probably treats it like the null request, testing something like "request is null or is for the main frame". As things stand, a regression that handled only null would pass every test.

To build that request I do not want a second anonymous class of the same six methods. I pull the existing one out into a small static factory that takes a URL and the main-frame flag and returns the request. The sub-resource test then calls it with the favicon URL and false, which keeps its behaviour exactly. The new main-frame test calls it with the page URL and true. The factory's parameters are final so the anonymous class can capture them, which suits the file's Java style with explicit generic arguments and no lambdas. Only isForMainFrame and getUrl carry meaning. The factory keeps the note that the other methods only complete the interface.

For the main-frame test I pick status 502 with reason "Bad Gateway", not another 404. A mix-up between status code and reason phrase in the forwarding would then show up plainly, and the expected string becomes "[openErr 502 Bad Gateway]". The dialog must no longer show afterwards, as with the null request. The after-finish test checks the opposite side: once onPageFinished has run, a null request with 500 is ignored. I extend it so that a main-frame request with a 502 after finishing is ignored too. Otherwise a manager that ignored only null requests after finishing, but still reported main-frame ones, would slip through. The calls list must stay empty and the dialog must stay open across both errors, before the existing closeQrCodeWebView and the final isShowing check.

On the bridge side, missingFieldIsAnErrorToThePageAndCloseReachesListener shows that qrcodePayCreateOrder without syOrderId is answered with code -1 and reaches nobody. qrcodePayResult takes the same syOrderId, but its missing-field path is never tested. It is the riskier one, because state 1 dismisses the dialog. If validation were skipped there, a malformed call would both report a result with a null order id and close the page. I add a test that sends qrcodePayResult with ext "x" and state 1 but no syOrderId. It expects a reply with code -1, an empty calls list and a dialog that still shows, and then closes the dialog through the manager like the other tests that leave it open. I expect the manager validates both calls through one shared path, but that still has to be checked. The test pins down the contract either way.

In the first test, the reply to the state-0 qrcodePayResult call (q2) is never read; only createOrder's reply is checked for code 1. I add the same code-1 check right after q2, while the dialog is still open and the page can still receive replies. I leave q3 alone. It dismisses the dialog, and whether a reply still reaches the page after dismissal is not something I want to pin down here. The comment above q2 gets a clause saying its reply also carries code 1.

The last gap is the shared instance. QrCodeManager.getInstance() returns a singleton, and showQrCodeWebView takes a fresh listener on every open. If the manager kept the first listener, or added the second one beside it, a game that opens the pay page twice in a session would send the second order's callbacks to a stale object. No test opens twice today. The new test opens with a first Recorder and closes the page from the page side with qrcodePayClose for SY200, ext "a". It then checks that the first dialog is gone and opens again with a second Recorder. On the second page it sends createOrder (q6) for SY201, ext "b", expects code 1, then sends a state-1 result (q7). The first recorder must end as "[close SY200 a]" and the second as "[order SY201 b, result 1 SY201 b]". The second dialog must be dismissed by the state-1 result.

This test depends on open() returning the new dialog. open() reads ShadowDialog.getLatestDialog(), and nothing else is shown between the page closing and the second open, so the latest dialog is the second one. I do not assert that the two dialogs are distinct objects. The manager may reuse its dialog, and the listener routing is what matters. open() already asserts that the dialog shows, which covers the reopened case as well.

Two examples show what the new cases pin down. Take onReceivedHttpError with a main-frame request and status 502 before finishing. If the manager checks only for null, today's code lets it through silently: the calls stay "[]" and the dialog stays open. The new test expects "[openErr 502 Bad Gateway]" and a closed dialog, so that mistake now fails. Take the page sending {"_api_":"qrcodePayResult","_id_":"q5","ext":"x","state":1}. Today no test says what happens. From now on the reply must carry code -1, the Recorder must stay empty, and isShowing must be true.

The file header says each test opens the dialog with open() and finds its WebView. With the reopen test that is no longer exactly true, so I reword it to "at least once". I also mention that the WebViewClient callbacks get requests built by the new factory, so the header still describes how the file works.

Nothing is loosened. Every existing assertion stays as it is, and the sub-resource test keeps its URL, flag, status and expectations; only where its request comes from changes. The new tests follow the existing layout: recorder, open, find the page, act, assert the call list, assert the dialog state, then close through the manager if the page is still up. No new imports are needed, since Uri, Map and WebResourceRequest are already imported for the request, and the assertions use only assertEquals, assertTrue and assertFalse.

@@ -4,7 +4,9 @@
  * open() and finds its WebView. It then either sends bridge calls as JSON or calls the
  * WebViewClient's callbacks directly. Finally it asserts on the recorded calls, the reply sent
  * back to the page, and whether the dialog still shows. Tests that leave the dialog open close it
- * through the shared QrCodeManager instance at the end.
+ * through the shared QrCodeManager instance at the end. Requests handed to the WebViewClient are
+ * built by request(), and one test opens the dialog a second time to check that the shared
+ * instance reports to the newest listener only, so each test opens the dialog at least once.
  */
 package com.lanvelor.common.fromfn.web;
 
@@ -84,6 +86,21 @@
         return dialog;
     }
 
+    /**
+     * Builds a request for onReceivedHttpError. Only getUrl() and isForMainFrame() carry meaning;
+     * the other methods just complete the interface.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void pageCallsReachTheListenerAndPaidClosesThePage() throws Exception {
         Recorder rec = new Recorder();
@@ -94,9 +111,11 @@
         // (SY100, role-7), and the reply to the page carries code 1.
         callFromPage(page, "{\"_api_\":\"qrcodePayCreateOrder\",\"_id_\":\"q1\",\"syOrderId\":\"SY100\",\"ext\":\"role-7\"}");
         assertEquals(1, new JSONObject(lastReply(page)).getInt("code"));
-        // State 0 is passed on as result 0 with syOrderId and ext as the other two arguments, but
-        // the dialog stays open; in this test only the state 1 call below closes it.
+        // State 0 is passed on as result 0 with syOrderId and ext as the other two arguments and
+        // answered with code 1, but the dialog stays open; in this test only the state 1 call
+        // below closes it.
         callFromPage(page, "{\"_api_\":\"qrcodePayResult\",\"_id_\":\"q2\",\"syOrderId\":\"SY100\",\"ext\":\"role-7\",\"state\":0}");
+        assertEquals(1, new JSONObject(lastReply(page)).getInt("code"));
         assertTrue(dialog.isShowing());
         callFromPage(page, "{\"_api_\":\"qrcodePayResult\",\"_id_\":\"q3\",\"syOrderId\":\"SY100\",\"ext\":\"role-7\",\"state\":1}");
 
@@ -123,6 +142,22 @@
     }
 
     @Test
+    public void resultWithoutOrderIdIsAnErrorToThePageAndKeepsItOpen() throws Exception {
+        Recorder rec = new Recorder();
+        Dialog dialog = open(rec);
+        WebView page = findWebView(dialog.getWindow().getDecorView());
+
+        // Even state 1, which closes the page when syOrderId is present, is refused with code -1
+        // when syOrderId is missing; the listener hears nothing and the dialog stays open.
+        callFromPage(page, "{\"_api_\":\"qrcodePayResult\",\"_id_\":\"q5\",\"ext\":\"x\",\"state\":1}");
+        assertEquals(-1, new JSONObject(lastReply(page)).getInt("code"));
+
+        assertTrue(rec.calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        QrCodeManager.getInstance().closeQrCodeWebView();
+    }
+
+    @Test
     public void loadErrorBeforeThePageFinishesGivesOpenErr() throws Exception {
         Recorder rec = new Recorder();
         Dialog dialog = open(rec);
@@ -138,21 +173,30 @@
     }
 
     @Test
+    public void mainFrameErrorBeforeThePageFinishesGivesOpenErr() throws Exception {
+        Recorder rec = new Recorder();
+        Dialog dialog = open(rec);
+        WebView page = findWebView(dialog.getWindow().getDecorView());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // A request for the main frame counts like the null request above: the page itself failed
+        // to load, so status 502 and its reason phrase go to qrcodePayOpenErr and the dialog closes.
+        client.onReceivedHttpError(page, request("http://localhost/web/qrcode.html", true),
+                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+
+        assertEquals("[openErr 502 Bad Gateway]", rec.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void subResourceErrorBeforeThePageFinishesLeavesThePageOpen() throws Exception {
         Recorder rec = new Recorder();
         Dialog dialog = open(rec);
         WebView page = findWebView(dialog.getWindow().getDecorView());
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A request whose isForMainFrame() returns false, which is what separates this case from
-        // the null request in the test above; the other methods only complete the interface.
-        WebResourceRequest icon = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://localhost/favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        // the null and main-frame requests in the tests above.
+        WebResourceRequest icon = request("http://localhost/favicon.ico", false);
 
         client.onReceivedHttpError(page, icon, new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
 
@@ -169,14 +213,39 @@
         WebView page = findWebView(dialog.getWindow().getDecorView());
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // Marks the page as loaded first; after that, even an error with a null request and status
-        // 500 reaches no listener and the dialog stays open.
+        // Marks the page as loaded first; after that, neither an error with a null request and
+        // status 500 nor one with a main-frame request and status 502 reaches a listener, and the
+        // dialog stays open.
         client.onPageFinished(page, "http://localhost/web/qrcode.html");
         client.onReceivedHttpError(page, null, new WebResourceResponse("image/png", "utf-8", 500, "Server Error", null, null));
+        client.onReceivedHttpError(page, request("http://localhost/web/qrcode.html", true),
+                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
 
         assertTrue(rec.calls.isEmpty());
         assertTrue(dialog.isShowing());
         QrCodeManager.getInstance().closeQrCodeWebView();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopeningAfterCloseReportsOnlyToTheNewListener() throws Exception {
+        Recorder first = new Recorder();
+        Dialog firstDialog = open(first);
+        WebView firstPage = findWebView(firstDialog.getWindow().getDecorView());
+        callFromPage(firstPage, "{\"_api_\":\"qrcodePayClose\",\"syOrderId\":\"SY200\",\"ext\":\"a\"}");
+        assertFalse(firstDialog.isShowing());
+
+        // The manager is a shared instance, so the second open must replace the first listener
+        // rather than keep it or add to it.
+        Recorder second = new Recorder();
+        Dialog secondDialog = open(second);
+        WebView secondPage = findWebView(secondDialog.getWindow().getDecorView());
+        callFromPage(secondPage, "{\"_api_\":\"qrcodePayCreateOrder\",\"_id_\":\"q6\",\"syOrderId\":\"SY201\",\"ext\":\"b\"}");
+        assertEquals(1, new JSONObject(lastReply(secondPage)).getInt("code"));
+        callFromPage(secondPage, "{\"_api_\":\"qrcodePayResult\",\"_id_\":\"q7\",\"syOrderId\":\"SY201\",\"ext\":\"b\",\"state\":1}");
+
+        assertEquals("[close SY200 a]", first.calls.toString());
+        assertEquals("[order SY201 b, result 1 SY201 b]", second.calls.toString());
+        assertFalse(secondDialog.isShowing());
+    }
 }
